The forecast list adapter repeats the same logic in several places. The two attached images are bound by almost identical blocks that differ only in which URL, size fields and views they use. Each block builds its own image-viewer intent. The "SPC" check on the kind runs twice. The road-detail intent looks up the same list entry five times. The video button's listener also carries a dead helper that only calls itself. The goal is to tidy this up so a fix to one image path cannot miss the other. Rows must look and behave exactly as they do now.

Each expanded forecast row can show two downloaded images, each with its own viewer icon. The code that decides whether to show them is written out twice in full. The first copy checks `getImageUrl1()`, `getImageUrl1Width()` and `getImageUrl1Height()` for null and for the empty string, six tests joined in one condition. If they all pass, it makes `mImageUrl1` visible, starts `imageDownloader.download`, and attaches a listener to `mImageView`. That listener builds an `ImageViewerActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and reads `lists.get(position).getImageUrl1()` at tap time. If any test fails, it hides both `mImageUrl1` and `mImageView`. The second copy is the same text with every 1 changed to 2. Two such copies drift apart easily. A change to the size rule or to the viewer intent has to be made twice, and nothing in the code points out a second spot that was missed.

The other repetitions are smaller but of the same kind. The title's click listener tests `kind.equals("SPC")`, and a few lines later the row tagging tests the same expression again. In one branch the tag gets `true` and the title turns blue; in the other the tag gets `false` and the saved `mTitleColors` come back. `toggle` calls `lists.get(position)` five times to fill one intent. The media check spells out `getMediaUrlA() != null && !getMediaUrlA().equals("")`, which is the same non-empty test again. The video button's anonymous listener declares a private `startActivity(Intent)` that only calls itself. Nothing calls it, because `onClick` uses `mContext.startActivity`. It is dead code, and if anything ever did call it, it would recurse until the stack overflowed. Finally, `mButton` is set to `GONE` at the end of the expanded branch and again at the end of the collapsed branch, and a comment exists only to point out that the two lines match.

For the images I want one private method that takes the image view, the viewer icon, the URL, the width, the height, the position and a flag saying whether this is the second image. The method needs a small `isNotEmpty` test that returns true when a string is neither null nor `""`. The three-part condition then reads as three calls to that test instead of six comparisons. The media check and the image check use the same test, so they can no longer disagree about what empty means.

I keep one detail of the listeners on purpose. Neither listener uses the URL that was current at bind time. Both go back to `lists.get(position)` when tapped. If the list entry changes between binding and tapping, today's code opens the newer URL. To keep that, the shared listener reads the entry at `position` on click. It then picks `getImageUrl2()` when the flag is set and `getImageUrl1()` otherwise. A simpler version would capture the bound URL in the closure, but that would quietly change which image opens after the data changes under a visible row. A flag is slightly less elegant than passing a getter, but the file has no functional interfaces to hand, and a boolean says plainly which of the two images is meant.

Building the viewer intent becomes its own small method. It sets `FLAG_ACTIVITY_NEW_TASK`, puts the URL under the key "url" and starts the activity on `mContext`. The old listeners first set `strUrl` to `""` and then immediately overwrote it with the list value, so the extra always carried the list value, null included. Passing the list value straight through gives the same extra.

For the title I compute `isSpc` once from `kind.equals("SPC")`, just before the click listener is attached. The listener branches on that boolean. The row tag is set directly with `setTag(R.string.isShowEstimated, isSpc)`. The boolean is autoboxed to the same `Boolean` values the literals `true` and `false` produced. The colour still comes from a two-way choice between `Color.BLUE` and `holder.mTitleColors`. I leave that as an if/else so the int overload and the `ColorStateList` overload of `setTextColor` are called exactly as before. I also tidy the oddly indented tag block into the file's normal indentation and fold its comment into one statement that stays accurate.

There is one behavioural nuance with a null kind. Today the listener is attached first, and the tag branch then throws from `kind.equals` while the row is being bound. With the change, the same exception is thrown a statement earlier, before the listener is attached. Either way `getView` fails for that row with a `NullPointerException`, and the view is not returned. Nothing observable differs, and the comment above the title binding already requires kind to be non-null.

In `toggle` I read `lists.get(position)` into a local once and take the title, first URL, content and second URL from it. The condition on "url2" stays exactly as it is: it is added only when the first image URL is non-null, even though it carries the second URL. That looks odd, but the road detail screen may depend on it, and this is a refactor, not a behaviour fix. The intent keys and the flag are unchanged.

The `mButton` line moves out of both branches to a single call after the if/else, still inside the `value != null` block. A null entry therefore still leaves the recycled view untouched, as the existing comment says. Every non-null row still ends with the button hidden. The line that explained why two identical statements existed goes away with them.

In the expanded branch the viewer icons are set `VISIBLE` before the image decisions run. The new method hides the viewer icon only in its failure branch, as the old blocks did. Its comment says the icon was made visible before the call, so a reader does not wonder why success never sets it. The same method is called for the first image and then the second, preserving the order of downloads and visibility changes.

Take an expanded entry whose first image has URL "a.jpg", width "320" and height "240", and whose second image has URL "b.jpg", width "" and height "240". Under today's code, the first block passes all six tests, shows `mImageUrl1` and starts the download. The second block fails on the empty width and hides both `mImageUrl2` and `mImageView2`. Under the new code, the first call's three `isNotEmpty` checks pass, with the same download and listener. The second call fails on `isNotEmpty("")`, and the same two views are hidden. Tapping `mImageView` opens the viewer with "url" set to whatever `getImageUrl1()` returns at that moment, exactly as before.

Now an entry with kind "SPC" that is collapsed. Today the title turns blue, the tag under `R.string.isShowEstimated` is `true`, the collapsed branch hides the optional views and then `mButton`, and a tap on the title starts `EstimatedTimeActivity`. With the change, `isSpc` is true, the tag is `Boolean.TRUE`, the title turns blue, the collapsed branch hides the same views, the hoisted line hides `mButton`, and a tap starts the same activity. A non-SPC row gets `false`, its default colours back, and a tap on the title calls `toggle(position)`.

Nothing outside the adapter has to change. The constructor signature, the public `toggle`, the public `strNoticePromoteVidioA` field and `getParent` all keep their shape. The activity builds the adapter with a layout id and a list exactly as it does today. The video button behaves as before, apart from losing the uncalled self-recursive method.

A test should cover the two-image case above, including a null URL, an empty width and a null height for each image. It should check that visibility matches the old rule, and that a viewer tap after the list entry has changed opens the new URL. It should confirm that recycling an expanded SPC row into a collapsed non-SPC row restores the default title colours and sets the tag to false. It should also confirm that `toggle` omits "url2" exactly when the first image URL is null.

@@ -72,14 +72,15 @@
 	 */
 	public void toggle(final int position) {
 
+		final ForeCastValue item = lists.get(position);
 		final Intent intent = new Intent(mContext, ForeCastRoadActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		intent.putExtra("title", lists.get(position).getTitle());
-		intent.putExtra("url", lists.get(position).getImageUrl1());
-		intent.putExtra("content", lists.get(position).getContent());
-		if (lists.get(position).getImageUrl1() != null)
-			intent.putExtra("url2", lists.get(position).getImageUrl2());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("url", item.getImageUrl1());
+		intent.putExtra("content", item.getContent());
+		if (item.getImageUrl1() != null)
+			intent.putExtra("url2", item.getImageUrl2());
 
 		mContext.startActivity(intent);
 	}
@@ -141,34 +142,28 @@
 			holder.mDate.setText(date);
 
 			
+			final boolean isSpc = kind.equals("SPC");
 			holder.mTitle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(kind.equals("SPC")){ 
+					if (isSpc) {
 						Intent in = new Intent(mContext, EstimatedTimeActivity.class);
 						mContext.startActivity(in);
+					} else {
+						toggle(position);
 					}
-					else{
-						toggle(position);		
-					}
-
 				}
 			});
 
-			 // Records under the key R.string.isShowEstimated whether this row is an SPC row, and
-			 // marks SPC titles blue so they stand out as links to the estimated-time screen.
-			 if(kind.equals("SPC")) 
-			 { 
-				 convertView.setTag(R.string.isShowEstimated, true);
-				 holder.mTitle.setTextColor(Color.BLUE);
-				 
-			  } 
-			  else 
-			  { 
-				  convertView.setTag(R.string.isShowEstimated, false);	
-				  holder.mTitle.setTextColor(holder.mTitleColors);
-			  }
+			// Records under the key R.string.isShowEstimated whether this row is an SPC row, and
+			// marks SPC titles blue so they stand out as links to the estimated-time screen; other
+			// rows get the layout's default title colours back.
+			convertView.setTag(R.string.isShowEstimated, isSpc);
+			if (isSpc)
+				holder.mTitle.setTextColor(Color.BLUE);
+			else
+				holder.mTitle.setTextColor(holder.mTitleColors);
 			 
 			
 			if (isExpanded) {
@@ -182,8 +177,7 @@
 				holder.mContent.setText(content.replaceAll("@@", "\n"));
 				// The video button is shown only for a non-empty media URL; otherwise it is set to
 				// GONE so a reused row does not keep a button from another entry.
-				if (value.getMediaUrlA() != null
-						&& !value.getMediaUrlA().equals("")) {
+				if (isNotEmpty(value.getMediaUrlA())) {
 					holder.mPromoteVidioA.setVisibility(View.VISIBLE);
 					holder.mPromoteVidioA
 							.setImageResource(R.drawable.btn_noticepromotevidioa);
@@ -199,73 +193,16 @@
 											strNoticePromoteVidioA);
 									mContext.startActivity(in);
 								}
-
-								private void startActivity(Intent in) {
-									startActivity(in);
-								}
 							});
 				} else
 					holder.mPromoteVidioA.setVisibility(View.GONE);
 
-				// An image is shown only when its URL, width and height are all non-empty strings;
-				// the width and height are checked here but not otherwise used. The icon's click
-				// reads the list at position when tapped.
-				if (value.getImageUrl1() != null && !value.getImageUrl1().equals("") && value.getImageUrl1Width()!= null && !value.getImageUrl1Width().equals("")
-						&& value.getImageUrl1Height()!= null && !value.getImageUrl1Height().equals("")) {
-					holder.mImageUrl1.setVisibility(View.VISIBLE);
-					imageDownloader.download(value.getImageUrl1(),
-							holder.mImageUrl1);
-
-					holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							final Intent intent = new Intent(mContext,
-									ImageViewerActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							String strUrl = "";
-							strUrl = lists.get(position).getImageUrl1();
-							intent.putExtra("url", strUrl);
-
-							mContext.startActivity(intent);
-
-						}
-					});
-				} else {
-					// Hides both the image and its viewer icon, because the viewer icon was made
-					// visible above.
-					holder.mImageUrl1.setVisibility(View.GONE);
-					holder.mImageView.setVisibility(View.GONE);
-				}
-
-				if (value.getImageUrl2() != null && !value.getImageUrl2().equals("") && value.getImageUrl2Width()!= null && !value.getImageUrl2Width().equals("")
-						&& value.getImageUrl2Height()!= null && !value.getImageUrl2Height().equals("")) {
-					holder.mImageUrl2.setVisibility(View.VISIBLE);
-					imageDownloader.download(value.getImageUrl2(),
-							holder.mImageUrl2);
-
-					holder.mImageView2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							final Intent intent = new Intent(mContext,
-									ImageViewerActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							String strUrl = "";
-							strUrl = lists.get(position).getImageUrl2();
-							intent.putExtra("url", strUrl);
-
-							mContext.startActivity(intent);
-
-						}
-					});
-				} else {
-					holder.mImageUrl2.setVisibility(View.GONE);
-					holder.mImageView2.setVisibility(View.GONE);
-				}
-				// The extra button is hidden in both the expanded and collapsed branches.
-				holder.mButton.setVisibility(View.GONE);
+				bindImage(holder.mImageUrl1, holder.mImageView,
+						value.getImageUrl1(), value.getImageUrl1Width(),
+						value.getImageUrl1Height(), position, false);
+				bindImage(holder.mImageUrl2, holder.mImageView2,
+						value.getImageUrl2(), value.getImageUrl2Width(),
+						value.getImageUrl2Height(), position, true);
 			} else {
 				// A collapsed row keeps only the arrow, title and date; every optional view is
 				// hidden so a reused expanded row collapses fully.
@@ -277,12 +214,60 @@
 				holder.mPromoteVidioA.setVisibility(View.GONE);
 				holder.mImageUrl1.setVisibility(View.GONE);
 				holder.mImageUrl2.setVisibility(View.GONE);
-				holder.mButton.setVisibility(View.GONE);
-
 			}
+			// The extra button is hidden whether the row is expanded or collapsed.
+			holder.mButton.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when text is neither null nor the empty string.
+	 */
+	private static boolean isNotEmpty(final String text) {
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Shows one downloaded image when its URL, width and height are all non-empty strings; the
+	 * width and height are checked here but not otherwise used. Otherwise hides both the image and
+	 * its viewer icon, because the viewer icon was made visible before this is called. The icon's
+	 * click reads the list at position when tapped, taking the second image URL when secondImage
+	 * is set and the first otherwise.
+	 */
+	private void bindImage(final ImageViewTouch image, final ImageView viewer,
+			final String url, final String width, final String height,
+			final int position, final boolean secondImage) {
+		if (isNotEmpty(url) && isNotEmpty(width) && isNotEmpty(height)) {
+			image.setVisibility(View.VISIBLE);
+			imageDownloader.download(url, image);
+
+			viewer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					final ForeCastValue item = lists.get(position);
+					openImageViewer(secondImage ? item.getImageUrl2()
+							: item.getImageUrl1());
+				}
+			});
+		} else {
+			image.setVisibility(View.GONE);
+			viewer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the image viewer for url; FLAG_ACTIVITY_NEW_TASK lets this start from a context that
+	 * is not an Activity.
+	 */
+	private void openImageViewer(final String url) {
+		final Intent intent = new Intent(mContext, ImageViewerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("url", url);
+
+		mContext.startActivity(intent);
 	}
 
 
